The test window can only register the single account that is hard-wired into the class: username, password, server and port are constants, and the Register button always builds its SIP ID and registrar URI from them. Trying another extension or another PBX means editing the source and rebuilding. The window should let the account be entered on screen, prefilled with today's values. Bad entries, such as an empty server or a non-numeric port, should be reported in a dialog without tearing PJSIP down. The settings should stay fixed while an account is registered.

Today the Register branch of actionPerformed builds everything from the static constants. strID is "SIP:"+strUsername+"@"+strServer+":"+strPort, strURI is "SIP:"+strServer+":"+strPort, the realm is strServer, and user and password are strUsername and strPassword. Nothing in the window feeds into that branch, so the button always registers the same account. This is a hand-driven harness whose whole point is poking at PJSIPSua interactively. Needing a rebuild to change the account is a real gap, and it is the next thing a person driving it would trip over.

The window already has the pattern I need. The call id and call destination come from JTextFields placed with absolute bounds in a null layout. The account settings can follow the same approach. I want four fields: username, password, server and port. Each gets a small JLabel above it, because unlike the call fields their meaning is not obvious from the neighbouring button. I place them on a new row below the Makecall row, with labels at y 130 and fields at y 150. They sit at x 10, 110, 240 and 400, which fits easily in the 600 by 600 frame.

The constants stay. They are public static final and other code may read them, so removing or renaming them is not an option. Instead they become the initial values of the new fields. With the defaults untouched, a Register click produces exactly what it does today: "SIP:1008@192.168.20.45:5080" as the ID and "SIP:192.168.20.45:5080" as the URI, with 192.168.20.45 as the realm. The Javadoc on the constants currently says the Register branch combines them directly. That becomes false, so I reword it to say they prefill the account fields. Likewise, txtCallDest is initialised with a literal that duplicates strDefaultDest character for character. Since I am now wiring constants into fields, I point it at strDefaultDest. The text is identical, so behaviour does not change.

For the password I use a JPasswordField rather than a plain JTextField. It is the natural Swing component for that value, and its getPassword returns a char array that I turn into a String for register. The username, server and port are trimmed. Stray spaces around a typed host are a typical copy-paste artefact and would otherwise end up inside the SIP URI. The password is not trimmed, because a space there could be intentional.

Validation is the part that needs care because of how this method handles errors. Any exception that escapes a branch lands in the outer catch. That catch resets both labels and calls PJSIPSua.getInst().dispose(). A mistyped port therefore must not be allowed to surface as an exception from register or from a parse. If it did, a simple typo would tear down the whole stack that the user just initialised. So I check the fields before calling register. A problem is reported with JOptionPane.showMessageDialog, a warning titled "Register", and the branch returns early. The return sits inside the try, so nothing reaches the outer catch, and the label stays at "Register".

The checks themselves come from what the branch concatenates. The username and server must not be empty, or the ID degenerates into something like "SIP:@:5080". Neither may contain '@', ':' or whitespace, because those characters are the separators in the strings the branch builds. A server typed as "host:5060" would produce "SIP:1008@host:5060:5080". The port must parse as an int and lie between 1 and 65535. I put these checks in a private helper that returns a message for the first problem or null. This keeps the Register branch readable, and a second small helper handles the separator scan. An empty password is deliberately allowed: some test servers accept unauthenticated registration, and register is handed whatever the field holds.

For example, leaving the port as "5080" and the server as "192.168.20.45" passes validation and registers as before. Typing "50a0" into the port makes Integer.parseInt throw NumberFormatException inside the helper. The helper catches it and returns "Port must be a number". The dialog shows, register is never called, and PJSIP keeps running. Under the present code this input cannot even be entered.

An alternative would be to keep the constants and read overrides from system properties or a small config file. That fits a command-line tool, but this class is a Swing window whose other inputs are already on screen. Properties would be invisible to the person clicking. A config file would add a stored format for a test harness that has none today. On-screen fields match the existing style and need no new mechanism.

While an account is registered, the fields should not be editable. Otherwise someone could change the server, see the new value, and assume it is in use. Unregister only calls PJSIPSua.getInst().unregister() with no arguments, so the registered account is whatever was sent earlier. I add a helper that enables or disables all four fields together. It disables them after a successful register, just before the label switches to "Unregister". It enables them again in every place where the Register label goes back to "Register": the Unregister branch, the Dispose branch of the Init/Dispose button, and the outer catch.

The outer catch needs a small ordering thought. It already resets the labels before calling dispose, with a comment explaining that this keeps them correct even if dispose throws. I re-enable the fields at the same point, before dispose, for the same reason, and extend both comments to say so. If register itself throws, the fields were never disabled. Re-enabling them is harmless, and the user can correct the values and try again after a new Init.

The Dispose branch comment says the Register label is reset so that the next click after Init runs the register branch. Unlocking the fields belongs with that reset, and I mention it in the comment. The comment in the Register branch that begins "With the constants above" also becomes inaccurate. I rewrite it to describe the same shapes in terms of the entered fields.

I need three new imports: JLabel, JPasswordField and JOptionPane, all from javax.swing, which the file already uses. No calls outside the standard library are added. PJSIPSua.register keeps receiving five Strings in the same order: ID, URI, realm, user and password.

As for what stays the same: with untouched fields, the strings passed to register are identical to today's. The accID is still printed with the same "accID:" prefix, and the Register/Unregister label cycle is unchanged. main only uses the constructor and start, and none of those signatures changes.

If this harness ever gets an automated test, it should pin down the validation helper on a few inputs. Defaults give null. An empty server gives "Server must not be empty". A port of "0" or "70000" gives the range message, and "50a0" gives the number message. A username such as "10 08" is rejected for its space. It should also confirm that the ID and URI built from the default fields equal the strings the constants produced. Finally, it should check that after a successful register the four fields report isEnabled false, and after Unregister or Dispose they report true again.

@@ -16,6 +16,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 public class WindowsPipeClientTest implements ActionListener {
@@ -30,9 +33,13 @@
 	private JButton btnGetInfo;
 	private JButton btnMakeCall;
 	private JButton btnMakeCallVideo;
+	private JTextField txtUsername;
+	private JPasswordField txtPassword;
+	private JTextField txtServer;
+	private JTextField txtPort;
 	/**
-	 * Fixed account settings that the Register branch combines into the account ID, registrar URI,
-	 * realm and credentials.
+	 * Default account settings that prefill the account fields; the Register branch combines the
+	 * entered values into the account ID, registrar URI, realm and credentials.
 	 */
 	public static final String strUsername = "1008";
 	public static final String strPassword = "PASSWORD_PLACEHOLDER";
@@ -78,7 +85,7 @@
 		btnGetInfo.setBounds(470, 50, 90, 30);
 		btnGetInfo.addActionListener(this);
 		
-		txtCallDest = new JTextField("sip:1009@192.168.20.45:5080");
+		txtCallDest = new JTextField(strDefaultDest);
 		txtCallDest.setBounds(10, 90, 150, 30);
 		
 		btnMakeCall = new JButton("Makecall");
@@ -88,6 +95,28 @@
 		btnMakeCallVideo = new JButton("Makecall Video");
 		btnMakeCallVideo.setBounds(330, 90, 150, 30);
 		btnMakeCallVideo.addActionListener(this);
+		
+		// Account settings used by Register; they start from the defaults above and are locked
+		// while an account is registered.
+		JLabel lblUsername = new JLabel("Username");
+		lblUsername.setBounds(10, 130, 90, 20);
+		txtUsername = new JTextField(strUsername);
+		txtUsername.setBounds(10, 150, 90, 30);
+		
+		JLabel lblPassword = new JLabel("Password");
+		lblPassword.setBounds(110, 130, 120, 20);
+		txtPassword = new JPasswordField(strPassword);
+		txtPassword.setBounds(110, 150, 120, 30);
+		
+		JLabel lblServer = new JLabel("Server");
+		lblServer.setBounds(240, 130, 150, 20);
+		txtServer = new JTextField(strServer);
+		txtServer.setBounds(240, 150, 150, 30);
+		
+		JLabel lblPort = new JLabel("Port");
+		lblPort.setBounds(400, 130, 60, 20);
+		txtPort = new JTextField(strPort);
+		txtPort.setBounds(400, 150, 60, 30);
 		
 		frmMain.getContentPane().add(btnInitDispose);
 		frmMain.getContentPane().add(btnRegisterUnregister);
@@ -99,10 +128,69 @@
 		frmMain.getContentPane().add(txtCallDest);
 		frmMain.getContentPane().add(btnMakeCall);
 		frmMain.getContentPane().add(btnMakeCallVideo);
+		frmMain.getContentPane().add(lblUsername);
+		frmMain.getContentPane().add(txtUsername);
+		frmMain.getContentPane().add(lblPassword);
+		frmMain.getContentPane().add(txtPassword);
+		frmMain.getContentPane().add(lblServer);
+		frmMain.getContentPane().add(txtServer);
+		frmMain.getContentPane().add(lblPort);
+		frmMain.getContentPane().add(txtPort);
 	}
 	
 	public void start(){
 		frmMain.setVisible(true);
+	}
+	
+	/**
+	 * Enables or disables the account fields together; they are locked while an account is
+	 * registered, because Unregister works on the account that was registered, not on the fields.
+	 */
+	private void setAccountFieldsEnabled(boolean enabled){
+		txtUsername.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		txtServer.setEnabled(enabled);
+		txtPort.setEnabled(enabled);
+	}
+	
+	/**
+	 * Checks the account fields before Register and returns a message describing the first
+	 * problem, or null when the username, server and port can be combined into SIP URIs.
+	 */
+	private String validateAccount(String user, String server, String port){
+		if(user.length() == 0){
+			return "Username must not be empty";
+		}
+		if(hasSeparator(user)){
+			return "Username must not contain '@', ':' or spaces";
+		}
+		if(server.length() == 0){
+			return "Server must not be empty";
+		}
+		if(hasSeparator(server)){
+			return "Server must not contain '@', ':' or spaces";
+		}
+		int portNum;
+		try{
+			portNum = Integer.parseInt(port);
+		}catch(NumberFormatException ex){
+			return "Port must be a number";
+		}
+		if(portNum < 1 || portNum > 65535){
+			return "Port must be between 1 and 65535";
+		}
+		return null;
+	}
+	
+	// True if the value holds a character that separates the parts of the SIP ID and URI.
+	private static boolean hasSeparator(String value){
+		for(int i=0; i<value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '@' || c == ':' || Character.isWhitespace(c)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -147,25 +235,37 @@
 					}
 					btnInitDispose.setText("Init");
 					// Reset so that, after the next Init, a Register click runs the register
-					// branch.
+					// branch with editable account fields.
 					btnRegisterUnregister.setText("Register");
+					setAccountFieldsEnabled(true);
 				}
 			}else if(evt.getSource() == btnRegisterUnregister){
 				if(btnRegisterUnregister.getText().equals("Register")){
-					// With the constants above, this yields SIP:user@server:port as the ID and
+					String strUser = txtUsername.getText().trim();
+					String strPass = new String(txtPassword.getPassword());
+					String strHost = txtServer.getText().trim();
+					String strHostPort = txtPort.getText().trim();
+					// Problems with the account fields are shown in a dialog and leave the label
+					// at Register; they never reach the outer catch that disposes PJSIP.
+					String strError = validateAccount(strUser, strHost, strHostPort);
+					if(strError != null){
+						JOptionPane.showMessageDialog(frmMain, strError, "Register", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// From the entered fields, this yields SIP:user@server:port as the ID and
 					// SIP:server:port as the registrar URI, and the server is also used as the
 					// realm.
-					String strID = "SIP:"+strUsername+"@"+strServer+":"+strPort;
-					String strURI = "SIP:"+strServer+":"+strPort;
-					String strRealm = strServer;
-					String strUser = strUsername;
-					String strPass = strPassword;
+					String strID = "SIP:"+strUser+"@"+strHost+":"+strHostPort;
+					String strURI = "SIP:"+strHost+":"+strHostPort;
+					String strRealm = strHost;
 					int accID = PJSIPSua.getInst().register(strID, strURI, 
 							strRealm, strUser, strPass);
 					System.out.println("accID:"+accID);
+					setAccountFieldsEnabled(false);
 					btnRegisterUnregister.setText("Unregister");
 				}else{
 					PJSIPSua.getInst().unregister();
+					setAccountFieldsEnabled(true);
 					btnRegisterUnregister.setText("Register");
 				}
 			}else if(evt.getSource() == btnAnswer){
@@ -202,13 +302,15 @@
 			}
 		}catch(Exception ex){
 			// Any exception not caught inside a branch disposes PJSIP and resets the Init label.
-			// The Register label is reset to "Register" as well.
+			// The Register label is reset to "Register" as well, and the account fields are
+			// unlocked.
 			ex.printStackTrace();
 			try{
 				btnInitDispose.setText("Init");
 				btnRegisterUnregister.setText("Register");
-				// The labels are reset before dispose, so they read Init and Register even if
-				// dispose throws.
+				setAccountFieldsEnabled(true);
+				// The labels and fields are reset before dispose, so they read Init and Register
+				// and stay editable even if dispose throws.
 				PJSIPSua.getInst().dispose();
 			}catch(Exception exx){
 				exx.printStackTrace();
